The policy card list goes wrong when its contents change one row at a time. If a card is inserted above the first one, the old first card keeps its hidden divider and two cards run together. If the first card is removed or moved, the new top card can show a line above it. A tap soon after such a change can also report the card's old position, so the wrong policy may open. Dividers and tap positions should match the current list after any notified change, and a tap on a card that has left the list should report nothing.

Both symptoms come from the same habit: a row treats its position as settled when it is not. On bind, the divider is set from `position == 0`, INVISIBLE for the first row and VISIBLE for the others. That is right at the moment of binding, but RecyclerView does not rebind a row merely because its index has shifted. The header tells callers to notify the adapter after changing the list, and insert, remove and move notifications are legitimate ways to do that.

Take a list of A and B, both on screen. A is bound at 0 with its divider INVISIBLE, B at 1 with its divider VISIBLE. The caller puts D at index 0 and calls `notifyItemInserted(0)`. D is bound at 0 and gets no line, which is correct, but A slides to 1 without a rebind and stays INVISIBLE, so nothing separates D from A. In the opposite case, removing A from the original pair leaves B at 0 with its divider still VISIBLE, which is exactly the line above the top card that the comment says must not be there.

The click handler has a narrower version of the problem. `getLayoutPosition` is read at click time, so it does follow moves, but only as far as the last layout pass. Between the notification and the next layout it still answers in old terms. In the insert example, a tap on A in that window reports 0, and index 0 of the caller's list is already D. `getAdapterPosition` takes pending notifications into account and gives 1. I prefer it to the newer binding-position method because it exists in every androidx release of RecyclerView, and I don't know which one the build uses; the cost is at most a deprecation warning.

`getAdapterPosition` can also answer `NO_POSITION`, for a row that has been removed or while a full `notifyDataSetChanged` awaits its layout. Passing that on would invite callers to index the list with -1, so the handler stays silent then. A caller can notice this: a tap in that brief window now does nothing, where before it delivered a position that might no longer be valid. I think that is the honest answer, since there is no position to give.

For the dividers, I could ask callers to send an extra change notification for the neighbouring row, but the rule about the first row belongs to this adapter and callers should not need to know it. Moving the line into an item decoration would also work, yet it means touching the row layout and every screen that hosts the list. Having the adapter watch its own notifications keeps the fix here. A small observer, registered in the constructor, asks for a divider refresh on just the rows that have gained or lost first place.

The rows to refresh follow from each event. After an insert at 0, the former first row sits at `itemCount`, provided the list holds more than the inserted rows; if it was empty before, nothing needs doing. After a removal starting at 0, the row now at 0 needs it, if any is left. A move matters only when one end is 0: row 0 is refreshed in either direction, along with the former first row, which is at `toPosition` when it was the one that moved and at 1 when another row moved above it. A full data-set change rebinds everything anyway, and plain item changes shift nothing.

Order matters, because the refresh is itself a notification sent from inside another one. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor makes ours the earliest, so it runs after the RecyclerView has recorded the original event, and the indices I pass are read in the updated numbering. The follow-up is an item change, which our observer does not handle, so there is no loop. One consequence is that `setHasStableIds` refuses to run once an observer exists, so a subclass calling it after the super constructor would fail. I expect there is none, but that should be checked.

The refresh carries a private payload, so the default item animator keeps the same holder rather than cross-fading the card, and the texts are left alone. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are ours. An empty list or any foreign payload goes to the superclass, which performs the full bind, so a caller's own payloads behave as they do now.

The visibility rule moves into `bindDivider`, so both bind paths share one statement of it, INVISIBLE included, and the row keeps its spacing. The header should also say that the dividers look after themselves, and the comment about `getLayoutPosition` has to go because it would become false.

Tests should run against a laid-out RecyclerView. They should pin the divider of both affected rows after an insert at 0, a removal at 0, and a move in each direction, plus an insert into an empty list. For taps, one case should click A after the insert notification but before layout and expect 1, and another should click a removed row and expect no callback. A foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of policy cards in a RecyclerView, with title, publisher and publish date on each
  * row and a divider above every row except the first. The adapter keeps the caller's list by
- * reference, so the caller must notify it after changing the list. Row taps go to the listener set
- * with setOnItemClickListener.
+ * reference, so the caller must notify it after changing the list. When a notified insert, removal
+ * or move changes which row is first, the adapter refreshes the affected dividers itself. Row taps
+ * go to the listener set with setOnItemClickListener.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -26,6 +27,11 @@
 public class CardPolicyAdapter extends RecyclerView.Adapter<CardPolicyAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks for a row's divider to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference, not copied. A null list makes getItemCount throw.
      */
     private List<CardPolicyBean> accounts;
@@ -37,6 +43,9 @@
     public CardPolicyAdapter(Context context, List<CardPolicyBean> accounts) {
         this.context = context;
         this.accounts = accounts;
+        // Observers are called last registered first, so registering here makes this one run after
+        // the RecyclerView has recorded the same event.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -52,21 +61,43 @@
         // The publisher is shown in the view held as tvAddress.
         holder.tvAddress.setText(accounts.get(position).getPublisher());
         holder.tvDate.setText(accounts.get(position).getPublishdate());
-        // The first row hides its divider, so there is no line above the top card. INVISIBLE still
-        // keeps its space.
-        holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindDivider(holder, position);
         // A new listener is set on each bind. It reads the listener field when clicked, so a
         // listener set after binding is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // moves since the bind.
-                    listener.onItemClick(CardPolicyAdapter.this, view, holder.getLayoutPosition());
+                // Read at click time and counts changes notified since the last layout. It is
+                // NO_POSITION when the row has left the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(CardPolicyAdapter.this, view, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row hides its divider, so there is no line above the top card. INVISIBLE still
+     * keeps its space.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +121,35 @@
         }
     }
 
+    /**
+     * Refreshes the dividers of rows that become or stop being the first row without a rebind.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+                // The former first row either moved itself or was pushed down by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener listener) {
         this.listener = listener;
     }
